The practice-mode test proves that a practice sale is refused for card payment, prints a practice receipt and is neither saved nor uploaded. It never checks the way back. After practice mode is switched off again, it only looks at the label and the stored flag. A bug that leaves sales unsaved, unsent or printed as practice receipts after leaving practice mode would pass unnoticed. The test should also confirm the flag is really set while practice mode is on. It should then prove that an ordinary cash sale after switching off is kept, uploaded and printed as a normal receipt.

Today practiceRowSwitchesPracticeModeOnAndOff taps the practice row of the 更多 page and checks that tv_practice becomes visible. It then shows that member lookup, WeChat pay and 银联卡 are refused with "练习收银模式，只能用现金支付". It settles a 雪碧 330ml sale in cash with the print box ticked. It asserts one receipt containing "收银小票(练习收银)", change of "找零：2.0", and savedSales() and cloud.uploadedSales() unchanged. The second tap on the row is checked only through tv_practice going GONE and SpHelpUtils.getPracticeFlag() being false.

So the test covers only half of the switch. If switching off hid the label and cleared the flag but some other part of the settlement path still treated sales as practice, the test would stay green. That path might skip the save, skip the upload or print the practice header. The on side has a similar gap: the label's visibility is checked, but the stored flag is read only once, after switching off.

I want two things. The first is a direct assertTrue(SpHelpUtils.getPracticeFlag()) right after the first tap, next to the visibility check. The second is a normal sale at the end of the test, after the flag reads false. That sale uses the same product and the same payment as the practice one, so the figures line up. 雪碧 330ml came to 3.0 in practice, so paying 5 in 现金 should again show "找零：2.0".

I considered a separate test method for the normal sale. It would have to log in, turn practice on and then off again, which repeats the first half of this test. The point is the transition inside one session, so extending the existing test is the honest place for it. A fresh test would also not show that state left over from the practice sale is cleared.

Printing needs care. The practice sale ticks cb_print with a plain click, which works because the box starts unticked after login. The settlement test documents that the tick carries over between settlements, so the second settlement probably finds the box already ticked, and a second blind click would untick it. The check would then wrongly see zero receipts. I add a small static helper, tickPrint, next to pay. It clicks the box only when it is unticked and then asserts that it is ticked. I leave the existing practice click alone, because its behaviour and comment are still right for a fresh login.

The new tail records the saved count and the upload count before selling. It sells 雪碧 330ml, settles, ticks printing through the helper, pays 5 in 现金 and presses bt_settle. It then asserts that the settlement is finishing and that exactly one receipt came out. The receipt must not contain "练习收银", the change must read "找零：2.0", and savedSales() must be exactly one more than before. The upload is probably sent off the main thread, so instead of asserting the count at once I wait until cloud.uploadedSales() reaches the old size plus one. The captured int is effectively final, so the lambda accepts it. The printed, settlement and receipts locals are reused by reassignment, so no names clash with the practice half.

Take the values as they flow. During the practice half, savedSales() is some N before and still N after, and the uploads stay at some U. Under the present lines the test ends there, with nothing asserting what the next real sale does. Under the new lines, a normal sale from the same state must move savedSales() from N to N + 1 and the uploads from U to U + 1. It must also print one receipt without the practice marker. If practice handling leaked past the switch, savedSales() would stay at N and that assertion would fail with the expected N + 1.

The class comment lists the jobs this file checks, so I extend its practice-mode entry to mention the return to normal sales. No other helper changes behaviour. The sell, settle, pay and receiptsSince calls are used exactly as the practice half already uses them, and receiptsSince is still given a count taken just before the settlement.

@@ -38,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs joined on the 更多 page and around the cashier page: practice mode, batch numbers, parameter settings
+ * Jobs joined on the 更多 page and around the cashier page: practice mode and the normal sales that follow
+ * it, batch numbers, parameter settings
  * followed at once, the settlement's receipt choice and the totals bar after a buy-one-get-one gift.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,18 @@
         }
     }
 
+    /**
+     * Makes sure the settlement's print box is ticked. The tick carries over between settlements, so a
+     * blind click could untick it.
+     */
+    private static void tickPrint(SettlementActivity settlement) throws InterruptedException {
+        CheckBox tick = settlement.findViewById(R.id.cb_print);
+        if (!tick.isChecked()) {
+            click(tick);
+        }
+        assertTrue(tick.isChecked());
+    }
+
     /** Receipts the receipt printer stand-in got after the given count, once printing has settled. */
     private static List<String> receiptsSince(int before) throws InterruptedException {
         // The pause and idle let printing settle; copying the sublist keeps later prints from
@@ -146,6 +159,7 @@
         more(R.id.ll_practice_collection);
         assertTrue(cashierShown());
         assertEquals(View.VISIBLE, cashier(main).findViewById(R.id.tv_practice).getVisibility());
+        assertTrue(SpHelpUtils.getPracticeFlag());
 
         click(cashier(main).findViewById(R.id.ll_member));
         assertTrue(dialogText().contains("练习收银模式，只能用现金支付"));
@@ -184,6 +198,24 @@
         assertTrue(cashierShown());
         assertEquals(View.GONE, cashier(main).findViewById(R.id.tv_practice).getVisibility());
         assertFalse(SpHelpUtils.getPracticeFlag());
+
+        // With practice off again the same cash sale is a real one: kept, sent to the cloud and
+        // printed as an ordinary receipt.
+        long savedBefore = savedSales();
+        int uploadedBefore = cloud.uploadedSales().size();
+        sell("雪碧 330ml");
+        printed = printerlibs_caysnpos.printedTickets.size();
+        settlement = settle();
+        tickPrint(settlement);
+        pay(settlement, "5", "现金");
+        click(settlement.findViewById(R.id.bt_settle));
+        assertTrue(settlement.isFinishing());
+        receipts = receiptsSince(printed);
+        assertEquals(1, receipts.size());
+        assertFalse(receipts.get(0), receipts.get(0).contains("练习收银"));
+        assertEquals("找零：2.0", text(R.id.tv_three));
+        assertEquals(savedBefore + 1, savedSales());
+        waitFor(() -> cloud.uploadedSales().size() == uploadedBefore + 1);
     }
 
     @Test
